The work order reply carries ReferMoney only as text, so every screen that wants to show or calculate with the amount has to parse it itself. An empty, blank or malformed value then throws during the parse. The response should offer the amount as a number and report a missing or unusable value plainly instead of failing. The raw string should stay as it is today.

The DataBean keeps ReferMoney as a String bound by @SerializedName. The comment on the field already says that any arithmetic needs an explicit parse, and that the parse can fail on an empty or malformed value. Nothing in the bean helps with that. Each caller that wants a number has to choose a parser, trim, handle null, and catch the exception. One caller that forgets turns an empty amount from the server into a crash on the detail screen. Because the amount belongs to the work order record itself, the bean is the natural place to read it once and correctly.

I want an accessor next to getReferMoney that returns a BigDecimal, or null when there is no usable amount. I pick BigDecimal over double because this is money. Parsing "0.10" into a double and adding it up gives the usual binary rounding noise, while BigDecimal keeps the digits that were sent. For a bad value I return null rather than zero. Zero would hide the difference between "the order is worth nothing" and "the server sent nothing usable", and a screen can show a dash for null. Throwing would just move the crash that this change is meant to prevent. getReferMoney and setReferMoney stay exactly as they are, so any code that displays the raw text keeps the same string. Gson works on fields and ignores methods, so the new getter does not change how the reply is read.

The cases the new getter handles are these. A null field, which is what Gson leaves when the key is absent, returns null. A string that is empty or only whitespace returns null after trimming. Text with surrounding spaces is trimmed before parsing. Anything BigDecimal rejects, such as "abc", "12,50" or "NaN", is caught as a NumberFormatException and returns null. I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator, and guessing wrong would silently change the amount by a factor of ten or more. BigDecimal does accept exponent notation, so "1e3" comes back as 1E+3, which is still the right value. The only new import is java.math.BigDecimal from the standard library.

Some examples. With ReferMoney set to "12.50", a caller today has to write its own parse, and the new getter returns 12.50 at scale two. With ReferMoney set to "", the parse a caller writes today throws NumberFormatException, and the new getter returns null. With " 8 ", a direct new BigDecimal call throws because of the spaces, while the new getter returns 8.

A test should cover a null field, "", "   ", " 8 ", "12.50", "abc" and "12,50". It should assert null for every unusable value, and check both value and scale for the good ones, so that "12.50" does not quietly turn into 12.5. It should also confirm that getReferMoney still returns the untouched string in every case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkOrderDetailResponse extends ResponseResult {
@@ -122,6 +123,26 @@
             this.referMoney = referMoney;
         }
 
+        /**
+         * Returns ReferMoney as a number, or null when the reply leaves it absent, blank or not a
+         * valid decimal amount, so callers doing arithmetic need not catch a parse failure.
+         * Surrounding whitespace is ignored; the raw string stays available from getReferMoney.
+         */
+        public BigDecimal getReferMoneyAmount() {
+            if (referMoney == null) {
+                return null;
+            }
+            String trimmed = referMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
